The My List tests cover only two ways out of the removal dialog. One is Yes, which removes the title. The other is moving to No and pressing OK, which keeps it. Two other ways a TV user can back out are not tested. Pressing Back while the dialog is open is one. Pressing Done to leave edit mode without choosing a title is the other. A regression that turned either of these into a removal, or left the page stuck in edit mode, would go unnoticed. Both paths should be covered, with the same proof the existing tests use: the server sees no removal request and the title stays listed.

Today the file has two tests. The first adds "Harbor of Glass" from its detail page, opens My List and removes the title through the dialog. It proves the removal by a PATCH starting with "PATCH /v1/hbouser/watchlist/" in the server's request log. The second seeds "m1002" on the server before sign-in, asks to remove the title and answers No. It asserts that a wait for that same PATCH runs out, and that the title is still on the myList page. askToRemove holds the whole key path: right into the grid, up to Edit, centre into edit mode with a check for "Done", then down and centre on the title. It returns the latest dialog after checking its four texts.

What is missing is the other ways a remote-control user can back out. Back on the dialog window is the most common one on a TV. Nothing stops an implementation from treating a dismissed dialog like a confirmed one. Leaving edit mode through Done is also unexercised. The file only ever presses centre on Edit once, and never checks that the label goes back or that the list is untouched afterwards.

I want two new tests next to answeringNoKeepsTheTitle. backOnTheDialogKeepsTheTitle reuses askToRemove and then presses KEYCODE_BACK on ask.getWindow(), the same way the No test drives the dialog. It then makes the No test's three assertions: the dialog is no longer showing, the PATCH wait runs out, and "Harbor of Glass" is still on the myList page. doneLeavesEditModeWithoutAsking enters edit mode and presses centre again on the main window. It then expects "Done" to be gone from the visible texts and the page texts to be exactly "My List", "Edit", "Harbor of Glass". That is the same list the first test asserts before edit mode, so it pins down that the page is back in its original state. It also waits for a PATCH that must not come.

Both new tests need two things the file now writes out inline. The first is the seeded sign-in: start the driver, add "m1002", sign in. The second is the PATCH check, a lambda over d.server.requests() that appears once in each existing test. Copying these into two more tests would spread the request-path string across four places. So I move the sign-in into an instance helper that also assigns d, because tearDown stops d. The comment about the title showing as Harbor of Glass moves with it. The PATCH check becomes a small instance method. The existing tests call it through a lambda passed to AppDriver.waitFor, and the lambda shape stays the same as today. I keep a lambda rather than a method reference because I have not checked whether waitFor takes a BooleanSupplier or a Supplier<Boolean>, and a lambda fits either. answeringNoKeepsTheTitle then calls the sign-in helper. Its assertions stay word for word, apart from the PATCH wait now going through the helper, so none of its checks is loosened.

The Done test needs only the first half of askToRemove. I split that half into a static enterEditMode holding the right, up, centre presses and the assertion that "Done" is visible. askToRemove starts by calling it, then does the down-and-centre and the dialog-text check as before. The first test's behaviour does not change: the same keys are pressed in the same order and the same assertions run. The only difference is that they now sit in two methods.

Another option was to parametrise askToRemove with the answer key. The answers are pressed on different windows, though. No and Back go to the dialog, while Done is pressed on the main window before any dialog exists. A single parameter would hide that difference, so separate tests read better.

The Done test stays modest about focus. The comment in enterEditMode says centre turns on edit mode and relabels Edit as Done, so focus is probably still on that button when the next centre arrives. I rely on that and do not add navigation. If focus moved after the relabel, the check that "Done" is gone would fail rather than pass by accident. I do not assert where focus lands afterwards, because no existing helper exposes focus.

Here is an example with the title seeded and Back pressed on the dialog. Today nothing in the file presses Back on ask.getWindow(), so if that key were wired to the Yes handler the request log would gain "PATCH /v1/hbouser/watchlist/…" and no test would fail. With the new test, the waitFor on removalSent returns true, assertFalse fails, and the regression shows up. For Done, the page texts after the second centre should be ["My List", "Edit", "Harbor of Glass"]. A page stuck in edit mode would still show "Done" and fail the assertFalse on "Done" before the assertEquals runs.

Two comments need updating so they stay true. The header comment says there is one other test and that askToRemove holds the shared key path. It will now describe the three seeded tests, name enterEditMode alongside askToRemove, and say that a PATCH wait running out shows nothing was removed. The class Javadoc says only Yes removes the title, and it gains the note that No, Back and Done keep it.

Each new test takes about as long as answeringNoKeepsTheTitle, because each must let the PATCH wait run out. That cost is the point of the check, and the No test already accepts it. No callers elsewhere depend on this class. The only non-private names are the test methods and tearDown, and those stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests of the My List tab for a signed-in user. One test adds a title from its detail page, opens
- * My List, enters edit mode and removes the title through a confirmation dialog. The other test
- * seeds the list on the server and answers No. askToRemove holds the shared key path and checks
+ * My List, enters edit mode and removes the title through a confirmation dialog. The other tests
+ * seed the list on the server and then answer No, press Back on the dialog, or turn edit mode off
+ * again with Done. enterEditMode and askToRemove hold the shared key path, and askToRemove checks
  * the dialog's texts. Removal is proven by a PATCH in the server's request log and by the empty
- * page with suggestions.
+ * page with suggestions. A wait for that PATCH running out shows that nothing was removed.
  */
 package com.lorvorio.hbo.tv.main;
 
@@ -27,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** My List fed by the detail page's button; Edit, then OK on a title asks, and only "Yes" removes it. */
+/** My List fed by the detail page's button; Edit, then OK on a title asks, and only "Yes" removes it; No, Back and Done keep it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class MyListTest {
@@ -63,7 +64,7 @@
         Dialog ask = askToRemove(main);
         // Centre with focus left untouched answers Yes, as the PATCH that follows shows.
         AppDriver.press(ask.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(AppDriver.waitFor(() -> d.server.requests().stream().anyMatch(r -> r.startsWith("PATCH /v1/hbouser/watchlist/"))));
+        assertTrue(AppDriver.waitFor(() -> removalSent()));
         // With its only title removed, the page shows the empty message together with a
         // Suggestions rail.
         assertTrue(MainSteps.shows(main, "Your list is empty."));
@@ -72,11 +73,7 @@
 
     @Test
     public void answeringNoKeepsTheTitle() throws Exception {
-        d = AppDriver.start();
-        // The title is seeded on the server before sign-in, so My List already holds it, shown as
-        // Harbor of Glass.
-        d.server.addToWatchListOnAnotherDevice("m1002");
-        Activity main = d.signInFromStart();
+        Activity main = signInWithSeededTitle();
         AppDriver.openMenuTab(main, "My List");
         assertTrue(MainSteps.shows(main, "Edit"));
         Dialog ask = askToRemove(main);
@@ -84,16 +81,63 @@
         AppDriver.press(ask.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(ask.isShowing());
         // This wait has to run out. A PATCH seen at any point during it fails the test.
-        assertFalse(AppDriver.waitFor(() -> d.server.requests().stream().anyMatch(r -> r.startsWith("PATCH /v1/hbouser/watchlist/"))));
+        assertFalse(AppDriver.waitFor(() -> removalSent()));
         assertTrue(AppDriver.visibleTexts(MainSteps.page(main, "myList")).contains("Harbor of Glass"));
     }
 
-    /** From the menu into the grid, up to Edit, OK (edit mode), down to the title, OK: the dialog asking to remove it. */
-    private static Dialog askToRemove(Activity main) throws Exception {
+    @Test
+    public void backOnTheDialogKeepsTheTitle() throws Exception {
+        Activity main = signInWithSeededTitle();
+        AppDriver.openMenuTab(main, "My List");
+        assertTrue(MainSteps.shows(main, "Edit"));
+        Dialog ask = askToRemove(main);
+        // Back closes the dialog without an answer, and it must not count as Yes.
+        AppDriver.press(ask.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertFalse(ask.isShowing());
+        // As with No, this wait has to run out.
+        assertFalse(AppDriver.waitFor(() -> removalSent()));
+        assertTrue(AppDriver.visibleTexts(MainSteps.page(main, "myList")).contains("Harbor of Glass"));
+    }
+
+    @Test
+    public void doneLeavesEditModeWithoutAsking() throws Exception {
+        Activity main = signInWithSeededTitle();
+        AppDriver.openMenuTab(main, "My List");
+        assertTrue(MainSteps.shows(main, "Edit"));
+        enterEditMode(main);
+        // Focus is still on the relabelled button, so centre on Done turns edit mode off again.
+        AppDriver.press(main.getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(AppDriver.visibleTexts(main).contains("Done"));
+        // The page is back to the texts it showed before edit mode.
+        assertEquals(Arrays.asList("My List", "Edit", "Harbor of Glass"), AppDriver.visibleTexts(MainSteps.page(main, "myList")));
+        assertFalse(AppDriver.waitFor(() -> removalSent()));
+    }
+
+    /** Starts the app with the title seeded on the server and signs in. */
+    private Activity signInWithSeededTitle() throws Exception {
+        d = AppDriver.start();
+        // The title is seeded on the server before sign-in, so My List already holds it, shown as
+        // Harbor of Glass.
+        d.server.addToWatchListOnAnotherDevice("m1002");
+        return d.signInFromStart();
+    }
+
+    /** Whether the server's request log holds a PATCH removing a title from the watch list. */
+    private boolean removalSent() {
+        return d.server.requests().stream().anyMatch(r -> r.startsWith("PATCH /v1/hbouser/watchlist/"));
+    }
+
+    /** From the menu into the grid, up to Edit, OK: edit mode, with Edit relabelled as Done. */
+    private static void enterEditMode(Activity main) throws Exception {
         // Right enters the grid from the menu, up reaches Edit, and centre turns on edit mode,
         // which relabels Edit as Done.
         AppDriver.press(main.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(AppDriver.visibleTexts(main).contains("Done"));
+    }
+
+    /** Edit mode, then down to the title, OK: the dialog asking to remove it. */
+    private static Dialog askToRemove(Activity main) throws Exception {
+        enterEditMode(main);
         AppDriver.press(main.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
         // The dialog is taken as the most recent one Robolectric has recorded, which is the one
         // centre just opened.
